Posts that consist only of photos, a sticker or a reshare can arrive in the search results without a text field. Today such a post breaks the row: the missing text stops everything after it, so the time, badges, check-in, thumbnails, sticker and reshare box are never filled in, and a recycled row can show another post's leftovers. Rows should also not keep empty lines for a blank post text, a check-in spot without an address, or a reshared original without text. A post with no text should bind fully, and blank text lines should collapse.

The adapter reads the post text with getString("text") right after the author's avatar and username. On the platform's org.json, getString throws a JSONException when the key is absent. All the binding in getView sits in one try block whose catch is empty, so that exception ends binding for the row. Everything after that line is skipped: the call to AppUtils.timeAgo, the verified and private icons, the check-in layout, the image strip, the sticker and the reshare box. The class comment even lists text among the required keys. Yet a post that is only a set of photos, a sticker or a reshare has no obvious reason to carry a text at all. That is the gap I want to close.

Take a post whose JSON has an author with avatar "a.jpg" and username "bob", a timestamp, and a files object holding one image with a size_320 entry, but no text key. Today the avatar and username are set, then getString("text") throws. txtTime keeps whatever it had, and the layImage strip and its slots keep their previous visibility and images. On a recycled row that means another post's thumbnails under bob's name. With the new lines, txtstatus is hidden, txtTime gets the relative time, img1 shows the thumbnail, img2 to img5 are gone, and the sticker and reshare sections take their normal paths.

I could just switch to optString("text") and leave it there. That already stops the exception, since optString returns an empty string for a missing key. But the row would then keep an empty status TextView, a blank gap above the images. The same gap already exists in two other places. A spot with a spot_name but no spot_addr puts an empty string into txtaddresscheckin, probably after AppUtils.stripWhitespace has little to strip. A reshared_from with an author but no text leaves tvreshareStatus empty inside the reshare box. All three are the same situation: an optional line of text that should collapse when it has nothing to say. So I handle them together.

I want one small private static helper that takes the TextView and the text. When the text is null, empty or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly on the non-empty path matters because rows are recycled through the view parameter. A row that was hidden for a text-less post must come back when it is reused for a post with text, the same way the existing code resets linearcheckin, imgverified and the image slots in both branches. I type the parameter as CharSequence rather than String, because AppUtils.stripWhitespace feeds setText today and may well return a CharSequence. Checking toString().trim() covers either type.

I keep getJSONObject for the author and getString for the avatar and username. Those are what the row is about, and relaxing them is a different decision with different consequences for the reshare avatar path. That path reads the original's avatar with getString after its username and text are already set. The existing comment there stays true, because tvreshareStatus is still set, or hidden, before the avatar is read. The header comment of the class has to change, though. It names text as a required key, and it should now say that blank post text, check-in address and reshared text are hidden.

There are a few edge cases. A post whose text is only spaces or newlines now hides the status line instead of showing whitespace, and I think that is the better result. A spot with an empty spot_name still hides the whole check-in layout, because that condition is checked before the address is touched. If the author object itself is missing, binding still stops at the first line, as before. In that case txtstatus keeps its previous visibility, like every other field in that early-failure path. That behaviour is unchanged.

Apart from the new helper and the class comment, nothing outside getView changes. The constructor that SearchGlobalActivity calls keeps its single-argument form, and getCount, getItem and getItemId stay as they are. The row layout is untouched, because only visibility changes on views it already has.

A test should pin down a few cases. A post without a text key gets its time set, and its image slots bound to the number of images. A post with text binds after a text-less one on the same recycled view, and its status line is visible again. A spot with a name but an empty spot_addr shows the name and hides the address line. A reshared_from with an author but no text shows the reshare box with the username and no status line.

@@ -4,8 +4,10 @@
  * recycled row when one is passed and inflates one only otherwise. It then fills in the author,
  * text and time, and sets the optional sections to visible or gone: the verified badge, the
  * private icon, the check-in spot, up to five image thumbnails, the sticker and the reshared
- * original. A JSONException from a required key such as author, avatar, username or text stops
- * binding at that point, and the row is returned as far as it was filled.
+ * original. The post text, the check-in address and the reshared original's text are optional,
+ * and each of those lines is hidden when it is missing or blank. A JSONException from a required
+ * key such as author, avatar or username stops binding at that point, and the row is returned as
+ * far as it was filled.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -54,6 +56,22 @@
         // The position doubles as the id, so an id follows the slot and not the post when the
         // array changes.
         return position;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing, empty or
+     * only whitespace, so that a row keeps no blank line for an optional field. A non-empty text
+     * always sets the view visible again, which restores it on a recycled row.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if ((text == null) || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View getView(final int position, View view, ViewGroup viewgroup) {
@@ -87,8 +105,10 @@
             ImageLoader.displayAvatar(activity.getApplicationContext(), avatar, imgAvatar);
             txtuserame.setText(jauthor.getString("username"));
             
-            // get post text
-            txtstatus.setText(activity.posts.optJSONObject(position).getString("text"));
+            // get post text. A post made only of images, a sticker or a reshare may carry no
+            // text key, so a missing or blank text hides the status line instead of stopping
+            // the binding of the rest of the row.
+            setTextOrHide(txtstatus, activity.posts.optJSONObject(position).optString("text"));
             // A missing timestamp makes optLong return 0, and that 0 is what timeAgo receives.
             txtTime.setText(AppUtils.timeAgo(activity.posts.optJSONObject(position).optLong("timestamp")));
             // verified
@@ -116,7 +136,8 @@
                 // set checkin spot
                 txtcheckin.setText(spot.optString("spot_name"));
                 // set spot address
-                txtaddresscheckin.setText(AppUtils.stripWhitespace(spot.optString("spot_addr")));
+                // A spot without an address hides the address line and keeps only the name.
+                setTextOrHide(txtaddresscheckin, AppUtils.stripWhitespace(spot.optString("spot_addr")));
             }
             else {
                 linearcheckin.setVisibility(View.GONE);
@@ -189,7 +210,8 @@
                 JSONObject jreshared = reshared.optJSONObject("author");
                 // set originl username, status and original avatar
                 tvreshareusername.setText("@" + jreshared.optString("username"));
-                tvreshareStatus.setText(reshared.optString("text"));
+                // An original without text hides its status line inside the reshare box.
+                setTextOrHide(tvreshareStatus, reshared.optString("text"));
                 
                 // By this point the username and text of the original are already set, so a
                 // missing avatar skips only the avatar load.
